When a self-update does not go through, the kiosk's log rarely says why. A failed install logs only the installer's message, which reads "null" when there is none, and the status is never mentioned. A confirmation request that arrives without its confirmation screen leaves no trace. Every refused confirmation gives the same reason, even when no activity could handle it, and a failed app lookup is swallowed. We want each of these outcomes to log its actual cause with the details at hand. Which confirmations are launched must not change.

The log is probably the main evidence anyone has when a kiosk stays on an old version, since this receiver shows nothing itself when an install fails. So the messages have to carry the diagnosis. At present they mostly carry the fact that something went wrong, and in one case not even that.

The weakest spot is the failure branch. It reads `EXTRA_STATUS_MESSAGE` and interpolates it directly, so a missing message becomes the literal text "null". The status value is what picked this branch, yet it is left out of the line. That value is the most reliable piece of information in the broadcast: the platform defines separate codes for an aborted install, a blocked one, a conflict, an incompatible package, an invalid package and a storage problem. The message is free text that may be absent.

Take a broadcast with status 5, `STATUS_FAILURE_CONFLICT`, and no message. The present lines log "Actualización no instalada: null". The new lines log "Actualización no instalada: conflicto con un paquete ya instalado (estado 5)". If the installer also supplies `EXTRA_OTHER_PACKAGE_NAME` with the value com.example.demo, the line ends in "; otro paquete: com.example.demo", which tells the reader what to look at next. When a message does exist it is still logged, marked as "mensaje:", so nothing that reaches the log today is lost.

I considered merely replacing a null message with a fixed phrase. That would tidy the output, but a conflict and a full disk would still look identical whenever the installer says nothing. I also considered printing only the number, which is accurate but sends the reader off to the platform documentation. Giving the cause in words and the number beside it covers both needs, and the number remains useful for a code the receiver does not recognise: status 8 comes out as "causa no reconocida (estado 8)". I keep to the long-standing failure constants, because a newer one could require a higher compile SDK than the project uses, and that would have to be checked first.

A broadcast with no status at all needs separate care. It reaches the failure branch as `STATUS_FAILURE`, so describing it purely from the integer would claim that the installer reported a generic failure when it reported nothing. I therefore ask the intent whether the extra is there, and log "el aviso no trae estado" if it is not. Any message or other detail that came along is still appended. A blank message is treated like a missing one, since an empty "mensaje:" would only add noise.

The pending branch has two gaps. The first is a null `confirmIntent`: the present code skips everything in that case, and its own comment admits that nothing is logged. From outside, that looks the same as a broadcast that never arrived. Inverting the condition so that the null case comes first gives it a warning of its own, and leaves the existing handling in the other arm at the same depth.

The second gap is the refusal message. It always says "no es el instalador del sistema", although `installer` may be null because nothing resolved. For an intent that no activity handles, the present line is "Confirmación de instalación ignorada: no es el instalador del sistema", while the new one ends in "ninguna activity la atiende". An intent that resolves to the kiosk itself gets "la atiende esta misma app", and any other package is named in the text. I derive the reason only after the refusal has been decided, so the condition that decides it stays exactly as it is. Moving the reasons into that condition would mean restructuring a check that this work has no business touching.

That last case has a subtlety. `isSystemInstaller` returns false both when the package is not a system app and when the lookup throws, and today the exception vanishes. I log it there with the package name and still return false. The refusal then says the package "no consta como instalador del sistema", which holds for either cause, and the warning just before it explains the lookup failure when there was one. Likewise, when `startActivity` throws, the warning now names the package that was being asked, and the exception is still caught so the receiver returns normally.

The describing code goes into two small private functions, one that assembles the text and one that maps a status to its cause, so the branch in `onReceive` stays a single call. The new wording is in Spanish, like the existing messages, and everything stays at warning level under the same tag. The file header and the class description both summarise what gets logged, so they need to follow; otherwise the header would still promise only the installer's message.

Tests should pin the logged text for a known status without a message, for a conflict with another package, for an unrecognised code, and for a broadcast lacking the status extra but carrying a message. On the pending side, they should cover the missing confirmation, the unresolved one and a package lookup that throws, asserting each time that no activity is started. One more case should confirm that a system-hosted confirmation is still launched with no warning.

@@ -1,7 +1,8 @@
 /*
  * Handles PackageInstaller status broadcasts that carry the app's own update action. Success is
- * ignored, and any other status except a pending user action is logged with the installer's
- * message. For a pending user action, the confirmation intent is launched only after it resolves
+ * ignored, and any other status except a pending user action is logged with its cause, its code
+ * and whatever details the installer adds. A confirmation that is not launched is logged too, with
+ * the reason. For a pending user action, the confirmation intent is launched only after it resolves
  * to an activity in a different package that carries the system flag. isSystemInstaller supplies
  * that flag check from the package's ApplicationInfo.
  */
@@ -21,7 +22,8 @@
  * - `STATUS_PENDING_USER_ACTION`  el sistema requiere que el usuario
  *   confirme la instalación: se lanza el intent de confirmación, solo si lo
  *   aloja el instalador del sistema.
- * - cualquier otro estado  error de instalación: se registra.
+ * - cualquier otro estado  error de instalación: se registra con la causa, el
+ *   código y los datos que aporte el instalador.
  */
 class InstallStatusReceiver : BroadcastReceiver() {
 
@@ -37,8 +39,10 @@
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 @Suppress("DEPRECATION")
                 val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                // A null confirmation extra is ignored without logging.
-                if (confirmIntent != null) {
+                // Without a confirmation extra there is nothing to launch, so only the log tells.
+                if (confirmIntent == null) {
+                    Log.w(TAG, "Confirmación de instalación ignorada: el aviso no trae la pantalla de confirmación")
+                } else {
                     // El extra llega de los extras del broadcast: no confiar en
                     // él sin comprobar quién aloja la activity de confirmación.
                     val installer = confirmIntent.resolveActivity(context.packageManager)
@@ -65,18 +69,56 @@
                         } catch (e: Exception) {
                             // Failures such as ActivityNotFoundException or SecurityException are
                             // logged and swallowed, so onReceive still returns normally.
-                            Log.w(TAG, "No se pudo pedir confirmación", e)
+                            Log.w(TAG, "No se pudo pedir confirmación a ${installer.packageName}", e)
                         }
                     } else {
-                        Log.w(TAG, "Confirmación de instalación ignorada: no es el instalador del sistema")
+                        val resolved = installer?.packageName
+                        val reason = when (resolved) {
+                            null -> "ninguna activity la atiende"
+                            context.packageName -> "la atiende esta misma app"
+                            // Also reached when the lookup failed, which isSystemInstaller logs.
+                            else -> "$resolved no consta como instalador del sistema"
+                        }
+                        Log.w(TAG, "Confirmación de instalación ignorada: $reason")
                     }
                 }
             }
             else -> {
-                val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                Log.w(TAG, "Actualización no instalada: $msg")
+                Log.w(TAG, "Actualización no instalada: ${describeFailure(intent, status)}")
             }
         }
+    }
+
+    /** Causa del fallo, código de estado y los datos que el instalador haya añadido. */
+    private fun describeFailure(intent: Intent, status: Int): String {
+        // A missing status arrives here as STATUS_FAILURE; say so instead of reporting a code that
+        // the installer never gave.
+        val cause = if (intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            "${failureCause(status)} (estado $status)"
+        } else {
+            "el aviso no trae estado"
+        }
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val otherPackage = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val storagePath = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+        return listOfNotNull(
+            cause,
+            message?.takeIf { it.isNotBlank() }?.let { "mensaje: $it" },
+            otherPackage?.let { "otro paquete: $it" },
+            storagePath?.let { "almacenamiento: $it" }
+        ).joinToString("; ")
+    }
+
+    /** Texto legible para cada estado de fallo de `PackageInstaller`. */
+    private fun failureCause(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE -> "fallo sin causa concreta"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "instalación cancelada"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "instalación bloqueada en el dispositivo"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflicto con un paquete ya instalado"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible con el dispositivo"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "APK no válido"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "problema de almacenamiento"
+        else -> "causa no reconocida"
     }
 
     /** ¿La app que pide confirmar es una app del sistema? */
@@ -85,7 +127,8 @@
         // This parses as (flags and FLAG_SYSTEM) != 0, because Kotlin infix calls bind tighter
         // than !=.
         info.flags and ApplicationInfo.FLAG_SYSTEM != 0
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        Log.w(TAG, "No se pudo consultar la app $pkg", e)
         // An unknown package (NameNotFoundException) or any other lookup error counts as not a
         // system app, so the confirmation is refused.
         false
